The search list fragment reads its query once, when it is created. A host that wants results for another query has to build a new fragment and swap it in.

Let the host hand a new query to the fragment it already has:
- The old load is cancelled, and a fresh list replaces the old one with no category carried over.
- Repeating the current query leaves the list alone.
- The new query survives recreation, and may also be given before the fragment is created.

Hosts that only pass the argument keep working. The fragment's root view may become a plain frame around the list layout.

Today the query enters in exactly one spot: `onCreate` passes `arguments?.getString(ItemListPresenterImpl.KEY_QUERY) ?: ""` to the `ItemListPresenterImpl` constructor. Nothing reads the argument again after that. The presenter, the binder and the adapter presenter are all local to that one method before they go into the fields, so nothing can rebuild them for a second query. The host, `SearchActivity`, gets its fragment from `ViewStateFactory.create()`, and for a different query it probably has to go through that again.

Take a fragment created with the argument "mail". If the host puts "maps" into the arguments afterwards, the running presenter still holds "mail" and the rows stay as they are. With the new code, `search("maps")` writes "maps" into the arguments, detaches and stops the "mail" presenter, builds a presenter for "maps" and attaches it to a newly inflated list. If the host calls `search("mail")` instead, the comparison with the current query returns at once, so the rows and the chosen category remain.

One alternative is to give the presenter a setter for its query. That would mean changing the presenter, and it would have to clear its rows, its category and any load in flight by itself. The constructor already gives all of that in a clean state, so I prefer to build a new presenter and drop the old one. The binder is made from a delegate that holds the presenter, and the adapter presenter is made from the binder, so the three have to be rebuilt together. I move that construction out of `onCreate` into `buildList`, which takes the state bundle as a parameter. The router and the theme settings don't depend on the query, so they stay in `onCreate` and are set once.

The `Lazy` around `rows` needs care when the construction runs more than once. `rows` is a local variable, so each call to `buildList` has its own, and each presenter's `Lazy` reads the adapter presenter built alongside it. If I turned it into a field, a late read from the old presenter could pick up the new rows. Keeping it local avoids that without any extra work.

The view is the less obvious part. `ItemListView` wraps the inflated layout, and at present each instance gets a view of its own in `onViewCreated`. If I constructed a second one over the same widgets, any scroll listener or decoration it adds would probably pile up, and the old ones would still point at the stopped presenter. I would rather not depend on how that class behaves. So the fragment's root becomes a `FrameLayout`, and `attachList` empties it, inflates `R.layout.fragment_item_list` into it and wraps that fresh view. `onViewCreated` and `search` both go through this one method, so every `ItemListView` still gets a view nobody has touched.

The frame needs explicit layout parameters, because some containers would give a child without any a size of `WRAP_CONTENT`. I set `MATCH_PARENT` both ways, which should match how the list already fills its place. The list is inflated with the frame as parent, so the size attributes on its root element are still honoured. The layout id leaves the `Fragment` constructor call, since `onCreateView` now supplies the root. The class keeps its no-argument constructor, so `new ViewState()` in the factory still compiles and works.

Recreation is why the query goes into the arguments and not into a separate field. `onSaveInstanceState` already puts the presenter's state into the bundle, and its comment says this holds the query and the category. After a search the current presenter is the new one, so that state belongs to the new query, and the fragment's arguments are kept along with it. Whichever of the two the presenter prefers, "maps" comes back after a rotation. For the new search itself I pass a null state, because the category chosen for "mail" has no claim on the results for "maps".

The call can arrive at awkward moments. Before `onCreate`, writing the argument is enough, because `buildList` reads it when the fragment is created. After `onDestroy` there is no list to replace and possibly no activity. A single check that the lifecycle is at least `CREATED` covers both. If the fragment is alive without a view, for instance on the back stack, there is nothing to detach: the old presenter is only stopped, and the next `onViewCreated` attaches the new one.

One limit remains. If the fragment has no arguments bundle at all, `search` assigns one, and the platform refuses that once the state has been saved. The exception comes before the presenter is touched, so the old list stays intact. A host that sets the query argument up front never reaches that path, because its existing bundle is simply updated.

A test should start with "mail", call `search("maps")` and check that the old presenter is stopped and the new list loads "maps" with no category. It should also recreate the fragment afterwards and still find "maps", call `search` with the same query and see the same presenter instance, and call it both before creation and while the view is gone. It is also worth checking that the frame has exactly one child after several searches.

@@ -7,9 +7,13 @@
 package app.itemlist
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.applist.AppItemDelegate
 import app.applist.AppItemPresenter
 import app.common.Router
@@ -24,9 +28,9 @@
 /**
  * The app list of a search (argument [ItemListPresenterImpl.KEY_QUERY]): builds its graph from the
  * app-wide one, fills itself through ViewInjector and hands its view (ItemListView) to the
- * presenter.
+ * presenter. [search] shows another query in the same fragment.
  */
-class ViewState : Fragment(R.layout.fragment_item_list), ItemListPresenter.Listener {
+class ViewState : Fragment(), ItemListPresenter.Listener {
 
     lateinit var adapterPresenter: AdapterPresenter
 
@@ -38,8 +42,18 @@
 
     lateinit var presenter: ItemListPresenter
 
+    private val query: String
+        get() = arguments?.getString(ItemListPresenterImpl.KEY_QUERY) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ViewInjector.setRouter(this, Router(requireActivity()))
+        ViewInjector.setThemeSettings(this, SharedThemeSettings(requireContext()))
+        buildList(savedInstanceState)
+    }
+
+    /** Builds the presenter, binder and adapter presenter for [query] and sets their fields; a null [state] starts afresh. */
+    private fun buildList(state: Bundle?) {
         val app = requireActivity().application as AppSendApplication
         val strings = ResourceStringProvider(resources)
         // Declared before the presenter because the binder needs the presenter, and the adapter
@@ -50,23 +64,38 @@
         // category.
         val presenter = ItemListPresenterImpl(
             SearchRepository(app.api, app.locale, app.schedulers), DefaultInstalledFactory(strings), Lazy { rows!! },
-            app.schedulers, arguments?.getString(ItemListPresenterImpl.KEY_QUERY) ?: "", savedInstanceState
+            app.schedulers, query, state
         )
         val binder = Binder.Builder().add(AppItemDelegate(AppItemPresenter(presenter, strings))).build()
         // One binder gives both the view types and the binding.
         rows = AdapterPresenterImpl(binder, binder)
         ViewInjector.setAdapterPresenter(this, rows)
-        ViewInjector.setRouter(this, Router(requireActivity()))
         ViewInjector.setBinder(this, binder)
-        ViewInjector.setThemeSettings(this, SharedThemeSettings(requireContext()))
         ViewInjector.setPresenter(this, presenter)
         presenter.setListener(this)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only a frame: attachList fills it, and a new search swaps the list inside it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view gets a new adapter over the same adapter presenter. attach shows rows
+        attachList(view as ViewGroup)
+    }
+
+    /** Puts a freshly inflated list into [frame] and attaches it to the current presenter. */
+    private fun attachList(frame: ViewGroup) {
+        frame.removeAllViews()
+        val list = layoutInflater.inflate(R.layout.fragment_item_list, frame, false)
+        frame.addView(list)
+        // Each new view gets a new adapter over the current adapter presenter. attach shows rows
         // already loaded, or loads the first page.
-        presenter.attach(ItemListView(view, themeSettings, ItemAdapter(adapterPresenter, binder)))
+        presenter.attach(ItemListView(list, themeSettings, ItemAdapter(adapterPresenter, binder)))
     }
 
     override fun onDestroyView() {
@@ -86,6 +115,22 @@
         outState.putAll(presenter.state)
     }
 
+    /** Replaces the list with the one for [query], with no category chosen. The current query changes nothing. */
+    fun search(query: String) {
+        if (query == this.query) return
+        // Kept as the argument, so that a recreated fragment shows the new query too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ItemListPresenterImpl.KEY_QUERY, query)
+        // Before onCreate the argument is enough; after onDestroy there is no list to replace.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val frame = view as ViewGroup?
+        if (frame != null) presenter.detach()
+        presenter.stop()
+        buildList(null)
+        // Without a view, the next onViewCreated attaches the new presenter.
+        if (frame != null) attachList(frame)
+    }
+
     /** Opens the app's page for [ItemListPresenterImpl.ACTION_OPEN] (the value is its package; the page shows the app's title). */
     override fun onAction(action: String, value: String) {
         // Any other action is ignored.
